The request fields for assigning work are written out more than once in MsgResRepository. submitTask and editTask repeat the same field list, and a comment there only asks maintainers to keep the two matched. submitPencilTask spells out the same class, time, student and package fields again, and getPrepareMsg and getTaskList repeat their paging. A field changed in one place and missed in another would make editing a task behave differently from assigning it. Each shared set of fields should be defined once. Method signatures, endpoints and the values sent must stay exactly as they are.

The heart of the problem is the pair submitTask and editTask. Both build a RequestBody with the same thirteen assignments in the same order, from classTaskType down to setPreparingId, and the only real difference is that one body goes to mApi.submitDTTask and the other to mApi.editDTTask. The comment in editTask says this openly: a field added to or renamed in one body has to be matched in the other. That rule lives only in prose, and the compiler cannot enforce it.

The cost of breaking the rule is unpleasant because it is quiet. If a maintainer adds a field to submitTask and forgets editTask, both methods still compile and both requests still go out. The edit request simply leaves the new field unset, and the server may then treat an edited task differently from a newly assigned one. The task settings screen calls both methods, so a teacher could reach either side of such a mismatch from the same place.

submitPencilTask has a weaker form of the same repetition. It goes to its own endpoint and has its own content fields, such as setWrittenWork and setImgList. But it also sets the class id, classTaskType, the booking time, the end time, the student ids, a common type of 1 and classPackageId, and those seven assignments also appear in the other two methods. They describe who gets the work, when, and in which package, whatever the work itself is.

The paging methods are the small case. getPrepareMsg and getTaskList each write pageNum into pageNo and pageSize into pageSize, and the comment in getTaskList says that its paging matches getPrepareMsg. That is the same kind of promise as the one in editTask, only with two fields. It makes sense to settle it in the same pass, since the aim is that a shared request layout has a single definition.

I want three private helpers at the end of the class. pageBody returns a fresh body with the two paging fields. lessonTaskBody returns the complete body that submitTask and editTask send. fillAssignment is an extension on RequestBody that sets the seven common assignment fields, and both lessonTaskBody and submitPencilTask use it before they add their own fields. Keeping them private means that no other file can start to depend on them.

One alternative is to merge submitTask and editTask into one public method with a flag that picks the endpoint. That would remove the repetition too, but the callers use the two names today, and a Boolean at the call site says less than submitTask or editTask does. Two thin public methods over one private body keep the public surface as it is and leave the endpoint choice readable in each method.

Another alternative is to stretch one builder over all three task methods, pencil work included. I decide against it because the content fields do not overlap: one side has previewTasks and reviewTasks, and the other has pencilWork, previewWork and three media lists. A single builder would need a long list of nullable parameters, half of them irrelevant to any given call. Sharing only the common fields is the right cut, and submitPencilTask can keep its own content assignments where they are.

The main risk in this rewrite is a swapped argument. lessonTaskBody takes twelve parameters and most of them are String or String?, so a positional call that exchanges releaseTime and endTime, or reviewBookId and preBookId, would compile and send wrong data. I therefore have both submitTask and editTask name every argument. fillAssignment has only six parameters, but it carries the two times next to each other, so its calls name their arguments as well.

Nullability also has to fit both kinds of caller. submitPencilTask passes a releaseTime that may be null, while lessonTaskBody takes a non-null one, so fillAssignment accepts String? for it. The student list is also nullable in the helper, because submitTask and editTask may pass null there. A null packageId is still written to classPackageId as null. No value is replaced or skipped on the way, so a field that is null in today's request is null afterwards too.

The order of assignments does change. In submitPencilTask, for example, the common type and classPackageId are set last today, and they will be set before setBtBookId. This should not matter, because RequestBody is probably a plain holder in which each setter stores its own field, and no field is set twice in any of these bodies. That is the one outside assumption, and it is worth a quick look at RequestBody to confirm that no setter reads or clears another field.

Take an edit call with classId "c7", classTaskType "2", releaseTime "2024-05-01 08:00", endTime "2024-05-02 20:00", reviewBookId "r1" and preBookId null. Today the body carries exactly those values, with "r1" passed to setRewViewBookId, null passed to setPreBookId, the release time passed to setBookingTimeStr and a common type of 1, and it goes to editDTTask. Under the new code fillAssignment sets the class, type, times and common type, lessonTaskBody sets the two book ids, and the same body goes to the same endpoint.

For paging, getPrepareMsg(2, 20) sends pageNo 2 and pageSize 20 today, and pageBody(2, 20) yields the same two values. The existing comment warns that getResBook pages differently from this Int pageNo field. That warning moves to pageBody, because that is where someone would be tempted to reuse the helper for getResBook and would need to read it. For pencil work, classTaskType stays fixed at "1", now passed as an argument to fillAssignment.

Several comments have to move with the code. The note in editTask about matching the two bodies becomes false, since there is only one body left to maintain. The remarks on the constant common type, on releaseTime going into the booking time field and on nulls being sent as they are belong with the helpers that now do this. The header at the top should also say that shared bodies come from private helpers, so that the next person adding a task field looks there first.

A test should capture the RequestBody that reaches the api and compare it field by field. The most useful case calls submitTask and editTask with the same distinct value for every parameter and checks that the two bodies agree and that each value lands in its own field; distinct values would expose a swap. A second case should check that submitPencilTask sends type "1", common type 1 and a null booking time when releaseTime is omitted. How to put a fake api behind the repository still has to be checked.

@@ -5,7 +5,8 @@
  * caller subscribes to it. getResBook and getClassRange instead take a CommonsSubscriber and
  * attach it through extend. saveList and getList are a pair that store lists as Gson JSON in App's
  * spUtils under a tag the caller picks. One shared instance from getInstance keeps every call on
- * the same mApi.
+ * the same mApi. Fields that several endpoints have in common are filled by the private helpers at
+ * the end of the class, so a shared field is added or renamed there once.
  */
 package com.zalsalix.civaonlineteacher.doubleteacher.ui.net
 
@@ -137,22 +138,14 @@
      * 获取班级消息通知列表
      */
     fun getPrepareMsg(pageNum: Int, pageSize: Int): Observable<ClassNotifyBean> {
-        // Unlike getResBook, this paging uses the Int pageNo field.
-        return mApi.getPrepareMsg(RequestBody().apply {
-            this.pageNo = pageNum
-            this.pageSize = pageSize
-        }).changeSchedule()
+        return mApi.getPrepareMsg(pageBody(pageNum, pageSize)).changeSchedule()
     }
 
     /**
      * 获取已提交任务列表信息
      */
     fun getTaskList(pageNum: Int, pageSize: Int): Observable<SubmitTaskBean> {
-        // Paging here matches getPrepareMsg: pageNo and pageSize are both Ints.
-        return mApi.getTaskList(RequestBody().apply {
-            this.pageNo = pageNum
-            this.pageSize = pageSize
-        }).changeSchedule()
+        return mApi.getTaskList(pageBody(pageNum, pageSize)).changeSchedule()
     }
 
     /**
@@ -201,25 +194,13 @@
                    reviewTasks: ArrayList<SelectTaskBean>? = null,
                    previewTasks: ArrayList<SelectTaskBean>? = null, desc: String? = null,
                    packageId: String? = null, preparingId: String? = null): Observable<Any> {
-        // Every parameter is copied into the body, and nulls are sent as they are. commonType is
-        // always 1. releaseTime goes into the booking time field, and reviewBookId goes into
-        // setRewViewBookId. Review and preview task lists travel in separate fields.
-        return mApi.submitDTTask(RequestBody().apply {
-            this.classTaskType = classTaskType
-
-            this.setClassId(classId)
-            this.setPreBookId(preBookId)
-            this.setRewViewBookId(reviewBookId)
-            this.setStrEndTime(endTime)
-            this.setStuIdList(studentList)
-            this.setCommonType(1)
-            this.setBookingTimeStr(releaseTime)
-            this.setPreTaskItems(previewTasks)
-            this.setReviewTaskItems(reviewTasks)
-            this.setPackageDesc(desc)
-            this.classPackageId = packageId
-            this.setPreparingId(preparingId)
-        }).changeSchedule()
+        // editTask sends the same body; only the endpoint differs.
+        return mApi.submitDTTask(lessonTaskBody(
+                classTaskType = classTaskType, classId = classId,
+                reviewBookId = reviewBookId, preBookId = preBookId,
+                releaseTime = releaseTime, endTime = endTime, studentList = studentList,
+                reviewTasks = reviewTasks, previewTasks = previewTasks, desc = desc,
+                packageId = packageId, preparingId = preparingId)).changeSchedule()
     }
 
     /**
@@ -235,24 +216,13 @@
                  reviewTasks: ArrayList<SelectTaskBean>? = null,
                  previewTasks: ArrayList<SelectTaskBean>? = null, desc: String? = null,
                  packageId: String? = null, preparingId: String? = null): Observable<Any> {
-        // This fills exactly the same fields as submitTask and sends them to editDTTask instead. A
-        // field added to or renamed in one body has to be matched in the other.
-        return mApi.editDTTask(RequestBody().apply {
-            this.classTaskType = classTaskType
-
-            this.setClassId(classId)
-            this.setPreBookId(preBookId)
-            this.setRewViewBookId(reviewBookId)
-            this.setStrEndTime(endTime)
-            this.setStuIdList(studentList)
-            this.setCommonType(1)
-            this.setBookingTimeStr(releaseTime)
-            this.setPreTaskItems(previewTasks)
-            this.setReviewTaskItems(reviewTasks)
-            this.setPackageDesc(desc)
-            this.classPackageId = packageId
-            this.setPreparingId(preparingId)
-        }).changeSchedule()
+        // submitTask sends the same body; only the endpoint differs.
+        return mApi.editDTTask(lessonTaskBody(
+                classTaskType = classTaskType, classId = classId,
+                reviewBookId = reviewBookId, preBookId = preBookId,
+                releaseTime = releaseTime, endTime = endTime, studentList = studentList,
+                reviewTasks = reviewTasks, previewTasks = previewTasks, desc = desc,
+                packageId = packageId, preparingId = preparingId)).changeSchedule()
     }
 
     /**
@@ -299,17 +269,15 @@
                          imgList: ArrayList<TaskMediaBean>? = null, audioList: ArrayList<TaskMediaBean>? = null,
                          videoList: ArrayList<TaskMediaBean>? = null,
                          packageId: String? = null): Observable<Any> {
-        // classTaskType is always "1" for this request, and commonType is always 1. The book id
-        // goes into setBtBookId, not setBookId. The free-text content goes into setBackWork, and
-        // desc into description. Any media list left null is sent as null.
+        // classTaskType is always "1" for this request. The book id goes into setBtBookId, not
+        // setBookId. The free-text content goes into setBackWork, and desc into description. Any
+        // media list left null is sent as null.
         return mApi.submitPencilTask(RequestBody().apply {
-            this.setClassId(classId)
-            this.classTaskType = "1"
+            this.fillAssignment(classTaskType = "1", classId = classId,
+                    releaseTime = releaseTime, endTime = endTime,
+                    studentList = stuList, packageId = packageId)
 
             this.setBtBookId(bookId)
-            this.setBookingTimeStr(releaseTime)
-            this.setStrEndTime(endTime)
-            this.setStuIdList(stuList)
             this.setWrittenWork(pencilWork)
             this.setPreviewWork(previewWork)
             this.setBackWork(content)
@@ -317,8 +285,6 @@
             this.setImgList(imgList)
             this.setAudioList(audioList)
             this.setVideoList(videoList)
-            this.setCommonType(1)
-            this.classPackageId = packageId
         }).changeSchedule()
     }
 
@@ -386,4 +352,58 @@
      * response.
      */
     fun getVideoPermission(): Observable<Any> = mApi.isShowVideo(RequestBody()).changeSchedule()
+
+    /**
+     * Builds the paging body that getPrepareMsg and getTaskList send.
+     */
+    private fun pageBody(pageNum: Int, pageSize: Int): RequestBody {
+        // Unlike getResBook, this paging uses the Int pageNo field.
+        return RequestBody().apply {
+            this.pageNo = pageNum
+            this.pageSize = pageSize
+        }
+    }
+
+    /**
+     * Builds the whole body that submitTask and editTask send. Most parameters are Strings, so
+     * callers name every argument.
+     */
+    private fun lessonTaskBody(classTaskType: String, classId: String,
+                               reviewBookId: String?, preBookId: String?,
+                               releaseTime: String, endTime: String, studentList: ArrayList<String>?,
+                               reviewTasks: ArrayList<SelectTaskBean>?,
+                               previewTasks: ArrayList<SelectTaskBean>?, desc: String?,
+                               packageId: String?, preparingId: String?): RequestBody {
+        // Nulls are sent as they are. reviewBookId goes into setRewViewBookId. Review and preview
+        // task lists travel in separate fields.
+        return RequestBody().apply {
+            this.fillAssignment(classTaskType = classTaskType, classId = classId,
+                    releaseTime = releaseTime, endTime = endTime,
+                    studentList = studentList, packageId = packageId)
+
+            this.setPreBookId(preBookId)
+            this.setRewViewBookId(reviewBookId)
+            this.setPreTaskItems(previewTasks)
+            this.setReviewTaskItems(reviewTasks)
+            this.setPackageDesc(desc)
+            this.setPreparingId(preparingId)
+        }
+    }
+
+    /**
+     * Fills the fields that every assigned task has, whatever its content: class, type, times,
+     * students and package.
+     */
+    private fun RequestBody.fillAssignment(classTaskType: String, classId: String,
+                                           releaseTime: String?, endTime: String,
+                                           studentList: ArrayList<String>?, packageId: String?) {
+        // commonType is always 1, and releaseTime goes into the booking time field.
+        this.classTaskType = classTaskType
+        this.setClassId(classId)
+        this.setBookingTimeStr(releaseTime)
+        this.setStrEndTime(endTime)
+        this.setStuIdList(studentList)
+        this.setCommonType(1)
+        this.classPackageId = packageId
+    }
 }
